The speed indicator ignores the unit in the string it is given, so a slow "800 Kbps" is rated as 800 and looks like the fastest connection, while "2 Gbps" is rated as 2. Readings in plain, kilo, mega or giga units should be rated by their real speed, so viewers can trust the meter.

updateSpeed strips everything but digits and dots from the string and uses the remaining number as the speed, whatever unit stood beside it. The bar table compares that number with fixed cut points such as 20 and 5, and these only make sense for mega units. "6000 Kbps" therefore becomes 6000 and passes the cut at 20, which means five bars, although the same rate written as "6 Mbps" gets four. Giga readings fail the other way: "2 Gbps" is taken as 2 and misses even the cut at 5.

I want to bring the number to mega units once, straight after it is extracted, so that everything fed from speedValue sees the same scale. Adding unit cases to the cut-point tables would repeat the same knowledge in each one. The unit is whatever follows the last digit, so a leading caption such as "Speed: 800 Kbps" does not confuse it. Its first letter decides: g multiplies by 1000, k divides by 1000, and b, meaning no prefix at all, divides by a million. Anything else, including m and a bare number, keeps its value, so "12.5 Mbps" still gives 12.5.

With that, "6000 Kbps" gives 6 and four bars, "800 Kbps" gives 0.8, and "2 Gbps" gives 2000 and five bars. I divide rather than multiply by 0.001 because the cut points are strict: 1100 / 1000 rounds to the same float as 1.1, so a reading exactly on a cut lands where its mega spelling does. The check for a change above 0.2 now also works in mega units, so small kilobit jitter no longer triggers a redraw.

Bits and bytes remain undistinguished, as they are today; "3 MB/s" still counts as 3, and changing that would alter mega readings that callers probably rely on. Null still returns early, and text that won't parse still counts as 0 under any unit. Tests should pin equal ratings for "6000 Kbps" and "6 Mbps", lower-case units, a plain "512 B/s", a giga reading, and a string with no unit.

@@ -87,6 +87,20 @@
             }
         }
 
+        /**
+         * The cut points are in mega units, so other units are converted before any lookup. The
+         * unit is the text after the last digit; bits and bytes are not told apart.
+         */
+        private fun scaleToMega(value: Float, speedString: String): Float {
+            val unit = speedString.takeLastWhile { !it.isDigit() }.trimStart()
+            return when {
+                unit.startsWith("g", ignoreCase = true) -> value * 1000f
+                unit.startsWith("k", ignoreCase = true) -> value / 1000f
+                unit.startsWith("b", ignoreCase = true) -> value / 1_000_000f
+                else -> value
+            }
+        }
+
         private fun getActiveBarsForSpeed(speed: Float): Int {
             return when {
                 speed > 20f -> 5
@@ -101,13 +115,14 @@
     
     @SuppressLint("SetTextI18n")
     override fun updateSpeed(speedString: String?) {
-        // Null leaves the previous display. Otherwise only digits and dots are kept, whatever the
-        // unit, so "12.5 Mbps" gives 12.5; a result that won't parse, such as "1.2.3", counts as
-        // 0.
+        // Null leaves the previous display. Otherwise the digits and dots are read as a number and
+        // scaled by the unit, so "12.5 Mbps" gives 12.5 and "800 Kbps" gives 0.8; a number that
+        // won't parse, such as "1.2.3", counts as 0.
         if (speedString == null) return
         
         // Extract numeric value from speed string for color logic
-        val speedValue = speedString.replace(Regex("[^0-9.]"), "").toFloatOrNull() ?: 0f
+        val rawValue = speedString.replace(Regex("[^0-9.]"), "").toFloatOrNull() ?: 0f
+        val speedValue = scaleToMega(rawValue, speedString)
         
         // Update bars only if speed changed significantly
         if (Math.abs(speedValue - lastSpeed) > 0.2f) {
